Custom texts given through setContent only work while the dialog's view exists. Calling it earlier throws, and a rebuilt view falls back to the standard texts and the earlier type, so button taps then report the wrong permission. The given type also leaves the visible layout unchanged.

Let callers supply custom content before the dialog is shown, and keep that content and its type when the view is rebuilt. The layout should follow the given type. For GPS_PERMISSION, the title and message belong on the GPS card, where the button text is not used. setType should still return to the standard texts.

setContent writes straight to binding.tvDialogTitle, binding.tvDialogMessage and binding.btDialogEnable, then sets currentType. The binding exists only between onCreateView and onDestroyView, so a caller that wants to prepare the dialog before showing it gets an exception on the first of those writes. setType does not share this limit before the fragment is added: it records the ordinal, skips the view work, and leaves the rest to onViewCreated.

The second gap is that nothing from setContent outlives the view. The comment in the method says so: it neither updates the arguments nor calls changeModeView. onViewCreated reloads currentType from KEY_TYPE, so a rebuilt view goes back to whatever type was stored before, together with the texts of that type. The custom title, message and button text are gone, and the caller has no sign that it should supply them again.

Take a dialog whose stored type is BLUETOOTH and a call with title "Find devices", message "Turn on location", button text "Turn on" and type LOCATION_ENABLED. Today the three texts appear and currentType becomes LOCATION_ENABLED, but the image and the visible group are not touched. After the view is rebuilt, onViewCreated reads BLUETOOTH again and the standard Bluetooth texts are back. A tap that passes currentType then reports BLUETOOTH, although the caller asked for LOCATION_ENABLED. The same call made before the view exists fails at tvDialogTitle.

The arguments are the natural home for this content, because the type already lives there and onViewCreated already reads it from there. Plain fields would also cover a call made before the view, but they would split the state in two: the type in the arguments and the texts beside it. Fields are also lost if the fragment is recreated from its saved state, whereas arguments come back with it. So setContent stores the ordinal and the three strings together in one block, under three new private keys next to KEY_TYPE.

Storing the type has a consequence for the layout. On a rebuild, changeModeView picks the layout from the stored type, so a live setContent that kept the old layout would show one thing now and another after the rebuild. I therefore let setContent call changeModeView whenever the binding exists, and both paths give the same result. In the example, the live dialog now also gets ic_location_group, and the rebuilt one looks the same and still reports LOCATION_ENABLED on a tap. A live call also goes through the transition that changeModeView starts, which is acceptable because setType already behaves that way.

This is a visible difference for a caller that leaves out the type while a location dialog is showing. The parameter defaults to PermissionType.BLUETOOTH, so such a call already makes taps report BLUETOOTH, while the picture still speaks of location. With the new behaviour the picture follows the reported type. I think that is the more honest outcome, and a caller who wants the location layout can pass LOCATION_ENABLED. The parameters and their defaults stay as they are.

The texts go on top at the end of changeModeView, in a small private function, instead of being woven into each branch as a fallback to getString. An ordinal that matches none of the branches would never reach such a fallback, while setContent today writes its texts for any PermissionType. Placing the step after the when keeps that working, because everything except GPS_PERMISSION goes to the tvDialogTitle group. The standard texts are written first and replaced at once in the same call, so the extra assignments cost very little.

GPS_PERMISSION needs its own path because its layout is the card behind binding.permissionAlert. If the texts still went to the group, the caller would see the card with its standard wording and the custom title would stay hidden. The title and message therefore go to tvTitle and tvMessage on the card. The button text has no place there: the card keeps its own confirm button label, and the documentation of setContent says so. Relabelling that button would be a further option, and I do not want to add it here without a need for it.

An empty string has to remain different from no custom content. The parameters default to "", and today a call with only a title blanks the message and the button. I keep that by testing whether KEY_TITLE is present, not whether the text is empty. For example, setContent(title = "Find devices") stores "" for the other two, and they appear blank both at once and after a rebuild. Since the three strings are always stored and removed together, checking one key is enough.

setType has to forget the custom content. At present a call on a live dialog puts the standard texts of the new type back, and without clearing the three keys the old title would cover them from now on. So setType removes the keys before it reaches its changeModeView call. This also gives a clear rule before the dialog is shown: whichever of setType and setContent comes last decides what appears.

For the view check I use _binding != null in setContent instead of isAdded. A fragment can be added and still have no view, for instance after onDestroyView, and changeModeView would then fail on the binding. I leave the isAdded condition in setType alone, since its timing is not part of this need. Three comments also become false and have to follow: the file header, the note in onViewCreated about who keeps the stored type current, and the remark in setContent about not updating the arguments.

A test should call setContent before showing the dialog and check the three texts, then recreate the view and check the texts again together with the type passed to onPositiveClick. It should also cover GPS_PERMISSION with the title and message on the card, a call with only a title that leaves the other texts blank, and setType after setContent bringing the standard texts back, both live and after a rebuild.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog that asks for Bluetooth, location permission or location services,
  * choosing the layout from a PermissionType ordinal. newInstance stores that ordinal in the
  * arguments, onViewCreated reads it back into currentType, and changeModeView swaps the visible
- * group and texts, while setType updates both the field and the arguments. Button taps pass
- * currentType to onPositiveClick, and the GPS card's cancel calls onCancel or finishes the host
- * activity. The binding exists only between onCreateView and onDestroyView, so the view-touching
- * methods throw outside that span, and setHeader must come before the view is created.
+ * group and texts, while setType updates both the field and the arguments. setContent stores its
+ * type and texts in the arguments too, and those texts replace the standard ones until the next
+ * setType. Button taps pass currentType to onPositiveClick, and the GPS card's cancel calls
+ * onCancel or finishes the host activity. The binding exists only between onCreateView and
+ * onDestroyView, so methods that touch it directly, such as enableButton, throw outside that
+ * span, and setHeader must come before the view is created.
  */
 package com.daltanor.commonbluetooth.base.bluetooth.view.dialog
 
@@ -105,8 +107,8 @@
         // This goes through the overridden setCancelable, so dismissable also becomes false and
         // onStart keeps the dialog non-cancelable.
         isCancelable = false
-        // The type is reloaded from the arguments, which setType keeps current. Throws if the
-        // fragment was not built with newInstance.
+        // The type is reloaded from the arguments, which setType and setContent keep current.
+        // Throws if the fragment was not built with newInstance.
         currentType = requireArguments().getInt(KEY_TYPE)
 
         headerResource?.let {
@@ -147,7 +149,13 @@
     fun setType(type: Int) {
         currentType = type
         // The ordinal is also kept in the arguments, so onViewCreated reloads the latest value.
-        arguments?.putInt(KEY_TYPE, type)
+        arguments?.apply {
+            putInt(KEY_TYPE, type)
+            // The new type brings its standard texts, so those left by setContent are dropped.
+            remove(KEY_TITLE)
+            remove(KEY_MESSAGE)
+            remove(KEY_ENABLE_TEXT)
+        }
         // Before the fragment is added, onViewCreated applies the stored type instead.
         if (isAdded) changeModeView()
     }
@@ -194,26 +202,58 @@
                 binding.ivDialogImage.setImageResource(R.drawable.ic_location_group)
             }
         }
-    }
-
+        showCustomContent()
+    }
+
+    /**
+     * Shows the layout of the given type with custom texts, where an empty text is shown blank.
+     * May be called before the view exists, and the content is kept when the view is rebuilt.
+     * A later setType returns to the standard texts. The GPS card takes only the title and the
+     * message, so enableButtonText is not used there.
+     */
     fun setContent(
         title: String = "",
         message: String = "",
         enableButtonText: String = "",
         type: PermissionType = PermissionType.BLUETOOTH
     ) {
-        binding.tvDialogTitle.text = title
-        binding.tvDialogMessage.text = message
-        binding.btDialogEnable.text = enableButtonText
-        // Unlike setType, this neither updates the arguments nor calls changeModeView, so a
-        // rebuilt view reads back the earlier type.
         currentType = type.ordinal
+        // The texts are kept next to the type, so a view created later shows the same content.
+        arguments?.apply {
+            putInt(KEY_TYPE, type.ordinal)
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_ENABLE_TEXT, enableButtonText)
+        }
+        // Without a view, onViewCreated applies the stored content instead.
+        if (_binding != null) changeModeView()
+    }
+
+    /**
+     * Replaces the standard texts with those stored by setContent, if there are any.
+     */
+    private fun showCustomContent() {
+        val content = arguments ?: return
+        // The three texts are always stored and removed together, so one key stands for all.
+        if (!content.containsKey(KEY_TITLE)) return
+
+        if (currentType == PermissionType.GPS_PERMISSION.ordinal) {
+            binding.permissionAlert.tvTitle.text = content.getString(KEY_TITLE)
+            binding.permissionAlert.tvMessage.text = content.getString(KEY_MESSAGE)
+        } else {
+            binding.tvDialogTitle.text = content.getString(KEY_TITLE)
+            binding.tvDialogMessage.text = content.getString(KEY_MESSAGE)
+            binding.btDialogEnable.text = content.getString(KEY_ENABLE_TEXT)
+        }
     }
 
     companion object {
 
 
         private const val KEY_TYPE = "permissionType"
+        private const val KEY_TITLE = "contentTitle"
+        private const val KEY_MESSAGE = "contentMessage"
+        private const val KEY_ENABLE_TEXT = "contentEnableText"
 
         /**
          *  styleTheme : to set dialog theme, default R.style.DialogTheme
